The login screen does not track a login request while it is running. The loading dialog disappears as soon as the request starts. The button stays active, so repeated taps send several logins and can open the main screen more than once. Back leaves the screen in the middle of a login. A malformed success reply still saves the user id, name and join code, and it leaves stray task entries for the next attempt. The screen should stay locked and show the dialog until the reply arrives. Back should abort a pending login. The session should be saved only when the whole reply is valid.

Today the click handler shows the loading dialog, makes a UUID, checks the network, calls `new LoginTask().execute()` and then dismisses the dialog. Because `execute` returns at once, the dialog is gone before `doInBackground` has even reached `apiClient.postData`. The comment next to that call says as much. Nothing stops the user from tapping login again, or from editing the mobile field, while the request is in the air. Each tap builds a new task, and each one that succeeds starts `MainCategoryActivity` and calls `finish()`.

The reply handling has its own weakness. On `"Success"` equal to `"True"` it shows the server message and stores the decrypted user id, the name and the join code. Only after that does it walk `thou_tsk`. If any task object lacks one of its five keys, the `JSONException` lands in the catch. By then the session already holds a new user id and name, but `setNumber`, `savePosModels` and `setIsUser` never ran. The stored session ends up half written. `taskList` is an activity field that is never cleared, so any entries added before the failure survive into the next attempt. The existing comment says this openly.

Take two examples. First, a double tap with valid input and a working network: the current lines fire two posts and may open the main screen twice. Second, a reply of `{"Success":"True","thou_msg":"Welcome",...,"thou_tsk":[{full task A},{task B missing "second"}]}`. The current lines show "Welcome", save id, name and join code, and add A to `taskList`. They then throw on B and show `request_failed`. If the user retries and gets a clean reply with A and B, `taskList` becomes A, A, B and that list is saved. Under the new lines the double tap starts one request and the second tap is ignored. The malformed reply shows only `request_failed` and writes nothing. The retry saves exactly A, B.

I want one piece of state that says whether a login is running: a `loginTask` field holding the running task, or null. Everything else keys off it. The click handler returns early when it is set. `onPreExecute` locks the form and shows the dialog. `onPostExecute` clears the field and unlocks the form before it looks at the response. I considered relying only on `loginButton.setEnabled(false)`. A disabled button already swallows taps, but the field also lets back and `onDestroy` know that a request needs cancelling, so keeping the reference is worth it. The early return in the click handler is cheap insurance on top of the disabled button.

Locking and unlocking go into one helper, `setLoginInProgress`. It toggles the enabled state of `mobileInput`, `passwordInput`, `loginButton` and `registerText`, and shows or dismisses `loadingHelper`. Disabling the inputs has a side benefit. `mobileNumber` and `password` cannot change while `doInBackground` reads them, and the early return keeps the click handler from reassigning them. So `doInBackground` can stay exactly as it is, and the posted keys, values and token are unchanged. For the same reason I can save `mobileNumber` in `setNumber` instead of re-reading the field. The comment that explained the difference between the two becomes false, so it goes. Disabling `registerText` stops the registration screen from opening on top of a login that may finish this activity a moment later.

The order inside the click handler changes slightly. Today the dialog is shown before the network check. Now the network check comes first, and the dialog appears only in `onPreExecute` once a task really starts. The no-network path therefore just shows the same "network is not available" toast, without a dialog flashing. The UUID is still generated before `execute`, so `randomString` never sees a null `uuid`. It is now generated only when a request actually starts, and I have to mend the field's comment, which currently says "every valid login tap".

Back during a login should not silently drop the user onto `MainCategoryActivity` while a request may still write the session behind them. So `onBackPressed` checks `loginTask` first. If a request is running, it cancels it, unlocks the form and returns without calling `super`. Otherwise the existing behaviour stays: `super.onBackPressed()`, start `MainCategoryActivity`, `finish()`. The comment there should now say "when no request is running". If `LoadingDialog` is a cancelable dialog, it probably consumes the first back press itself. In that case the request keeps running and unlocks the form when it returns, and a second back press reaches the activity. That is acceptable.

For cancelling I use `cancel(false)` rather than `cancel(true)`. I do not know how `apiClient.postData` reacts to a thread interrupt, and interrupting could surface as an odd exception inside it. With `cancel(false)` the background post finishes. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the reply is discarded and nothing is saved or started. The request may still count on the server side, which is no worse than today's unchecked back press. `cancelLogin` also nulls the field so a new attempt can start straight away.

`onDestroy` is the other exit. If the activity is torn down while a task is running, the task is cancelled and the dialog dismissed. A stale reply then never tries to toast, save or start an activity from a dead screen, and the dialog does not leak its window. A rotation mid-login therefore loses that attempt and the user taps again. I prefer that to keeping a task bound to a destroyed activity.

The reply parsing is restructured so that nothing touches `sessionStore` until every field has been read. The message, encrypted user id, name and join code are pulled into locals. The tasks are built into a local `receivedTasks` list. Only after the loop completes does the code write, in the same order as today: `setUserId` with `ApiHelper.decryptAes` applied to the encrypted value, `setName`, `setJoinCode`, then `taskList.clear()` and `addAll`, `savePosModels`, `setNumber` and `setIsUser(true)`. I keep `decryptAes` at the point of saving rather than in the parse phase, so its result goes straight into `setUserId` as it does now. The success toast moves to the commit point. A malformed success reply now shows only `request_failed` instead of the server's welcome text followed by a failure.

`taskList` stays a field, and `savePosModels` still receives it, so anything that relies on it keeps working. It now always mirrors the last good reply. The failure branch, the null-response branch and the JSON catch are unchanged apart from the form already being unlocked when they run. That ordering matters: the user must be able to retry after any toast.

The header comment and the comment on `uuid` both describe the tap-to-request flow, and they need updating to mention the lock, the back behaviour and the parse-before-save rule. `LoginTask` keeps its public no-argument form, and `validateInputs`, `randomString` and the permission flow are not touched.

A test should pin down several things. A second tap while a task is pending does not create another task. `loadingHelper` stays shown until `onPostExecute`. Back with a pending task leaves the activity open, re-enables the inputs and prevents any session write. A success reply whose last task misses a key leaves `setUserId`, `setName` and `savePosModels` uncalled and `taskList` as it was. Two consecutive clean replies leave `taskList` holding only the second reply's tasks.

@@ -5,8 +5,11 @@
  * The READ_PHONE_STATE request starts in onCreate, and its results come back through
  * onRequestPermissionsResult, onActivityResult and onPostResume, each of which calls storeDeviceId
  * once permission is granted. A login tap validates the input, makes a fresh UUID and runs
- * LoginTask. That task posts the credentials, the identifier and a padded md5 token. On success it
- * saves the user's session data and task list, then opens MainCategoryActivity.
+ * LoginTask. While that request is running the form is locked, further taps are ignored, the
+ * loading dialog stays up and back aborts the request instead of leaving the screen. The task
+ * posts the credentials, the identifier and a padded md5 token. On success it reads the whole
+ * reply first and only then saves the user's session data and task list, then opens
+ * MainCategoryActivity.
  */
 package beldaria.nforgr.eatlife;
 
@@ -60,8 +63,9 @@
     private ApiHelper apiClient;
     private TextView registerText;
     /**
-     * Replaced with a fresh UUID string on every valid login tap; randomString reads it, so it
-     * must be set before LoginTask runs or randomString would dereference null.
+     * Replaced with a fresh UUID string each time a login request is actually started (valid input,
+     * network available and no request already running); randomString reads it, so it must be set
+     * before LoginTask runs or randomString would dereference null.
      */
     private String uuid;
 
@@ -74,6 +78,39 @@
     private boolean sentToSettings = false;
     private String mobileNumber = "", password = "";
     private ArrayList<PosModel> taskList = new ArrayList<>();
+
+    /**
+     * The login request currently running, or null when none is. While it is set the form stays
+     * locked, further login taps are ignored and back aborts the request.
+     */
+    private LoginTask loginTask;
+
+    /**
+     * Locks or unlocks the form around a login request: the inputs, the login button and the
+     * register link are disabled and the loading dialog is shown for as long as a request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mobileInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingHelper.show();
+        } else {
+            loadingHelper.dismiss();
+        }
+    }
+
+    /**
+     * Drops the running login request, if any. The request is not interrupted; its reply is simply
+     * discarded, because a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
 
     private void requestPhonePermission() {
         // Not granted with rationale true means a request; rationale false and never asked also
@@ -142,9 +179,16 @@
 
     @Override
     public void onBackPressed() {
+        if (loginTask != null) {
+            // Back while a request is running aborts that request and keeps the user here with the
+            // form unlocked again, instead of leaving in the middle of a login.
+            cancelLogin();
+            setLoginInProgress(false);
+            return;
+        }
         super.onBackPressed();
-        // After the default back handling, MainCategoryActivity is started and this activity is
-        // finished, so back always leads there.
+        // When no request is running, MainCategoryActivity is started after the default back
+        // handling and this activity is finished, so back leads there.
         Intent i = new Intent(context, MainCategoryActivity.class);
         startActivity(i);
         finish();
@@ -175,23 +219,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginTask != null) {
+                    // A request is already on its way; another tap must not start a second one.
+                    return;
+                }
                 mobileNumber = mobileInput.getText().toString();
                 password = passwordInput.getText().toString();
 
                 // validateInputs returns the strings "true" or "false" rather than a boolean, and
                 // it sets the field error text itself when returning "false".
                 if (validateInputs().equals("true")) {
-                    loadingHelper.show();
-                    // A new UUID per attempt gives LoginTask a fresh character pool for the random
-                    // padding around the md5 token.
-                    uuid = UUID.randomUUID().toString();
                     if (networkChecker.isNetworkAvailable()) {
-                        new LoginTask().execute();
-                        // execute returns at once, so the dialog is dismissed right after the task
-                        // starts rather than after the reply arrives.
-                        loadingHelper.dismiss();
+                        // A new UUID per attempt gives LoginTask a fresh character pool for the
+                        // random padding around the md5 token.
+                        uuid = UUID.randomUUID().toString();
+                        // The task locks the form and shows the dialog in onPreExecute, and only
+                        // releases both once the reply has been handled.
+                        loginTask = new LoginTask();
+                        loginTask.execute();
                     } else {
-                        loadingHelper.dismiss();
                         Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -206,6 +252,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would have nowhere to go, and a dialog still
+        // showing would leak its window.
+        if (loginTask != null) {
+            cancelLogin();
+            loadingHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -308,6 +365,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keeps the dialog up and the form locked until onPostExecute, so the user sees the
+            // request is running and cannot change the inputs it is built from.
+            setLoginInProgress(true);
         }
 
         @Override
@@ -341,6 +401,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The request is over whatever the outcome; unlock first so every branch below leaves
+            // the user free to retry.
+            loginTask = null;
+            setLoginInProgress(false);
 
             if (response != null) {
                 try {
@@ -349,14 +413,16 @@
                     // On success the user id is AES-decrypted with the stored key before saving,
                     // while the name and join code are stored as received.
                     if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
-                        Toast.makeText(context, "" + jsonObject.getString("thou_msg"), Toast.LENGTH_LONG).show();
-                        sessionStore.setUserId(ApiHelper.decryptAes(jsonObject.getString("thou_u"), sessionStore.getAesKey()));
-                        sessionStore.setName(jsonObject.getString("thou_n"));
-                        sessionStore.setJoinCode(jsonObject.getString("thou_r_cd"));
+                        // The whole reply is read before anything is stored, so a missing key
+                        // anywhere ends in the catch below with the saved session untouched.
+                        String message = jsonObject.getString("thou_msg");
+                        String encryptedUserId = jsonObject.getString("thou_u");
+                        String name = jsonObject.getString("thou_n");
+                        String joinCode = jsonObject.getString("thou_r_cd");
                         // Every task object must have all five keys or a JSONException aborts the
-                        // loop; the id, name and join code are already saved by then, and taskList
-                        // keeps any partial entries for the next attempt.
+                        // loop before any of them reach taskList.
                         JSONArray posList = jsonObject.getJSONArray("thou_tsk");
+                        ArrayList<PosModel> receivedTasks = new ArrayList<>();
                         for (int i = 0; i < posList.length(); i++) {
                             JSONObject productData = posList.getJSONObject(i);
                             PosModel e = new PosModel();
@@ -365,13 +431,22 @@
                             e.setAdType(productData.getString("ad_type"));
                             e.setAdTask(productData.getString("ad_task"));
                             e.setSecond(productData.getString("second"));
-                            taskList.add(e);
+                            receivedTasks.add(e);
                         }
+
+                        // Everything parsed; only now is the session written.
+                        Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
+                        sessionStore.setUserId(ApiHelper.decryptAes(encryptedUserId, sessionStore.getAesKey()));
+                        sessionStore.setName(name);
+                        sessionStore.setJoinCode(joinCode);
+                        // taskList always mirrors the latest good reply, never an earlier attempt.
+                        taskList.clear();
+                        taskList.addAll(receivedTasks);
                         sessionStore.savePosModels(taskList);
 
-                        // Reads the field again rather than using mobileNumber; the two match
-                        // unless the text was edited while the request was running.
-                        sessionStore.setNumber(mobileInput.getText().toString());
+                        // The inputs were locked while the request ran, so mobileNumber is still the
+                        // number that was sent.
+                        sessionStore.setNumber(mobileNumber);
                         sessionStore.setIsUser(true);
                         Intent intent = new Intent(getBaseContext(), MainCategoryActivity.class);
                         startActivity(intent);
